Saving and restoring a picture draft does avoidable work on a path that probably runs on the main thread. Writing a draft creates a throwaway iterator for each of its three lists, even when they are empty, and reading one back fetches the same class loader and the same media creator again for every element. Please make both directions cheaper. The parcel layout must stay byte for byte the same, and a restored draft must be equal in content to today's. The kind of failure when a list is altered mid-save may differ.

The cost sits in two methods, writeToParcel and createFromParcel. Parcelling is what Android does whenever such an object goes through an intent, a bundle or saved state, so it probably happens on the main thread, around a screen change. That is a bad moment for needless allocation. I have no measurements and expect a modest gain, but the waste is plain in the code and can go without touching what is stored.

On the writing side, all three lists go through one pair of raw locals, a Collection and an Iterator, reused for tags, freshMedias and mentions in turn. Each list has its size written, then iterator() is called, then a while loop runs hasNext and next with a cast. The fields behind those locals are all declared as ArrayList, so the detour through Collection hides the fact that the elements can be fetched directly by position.

On the reading side the lists are already created with the right capacity, so there is no regrowth to remove. What repeats is the lookup inside the loops. Each pass of the media loop goes back to the static field FreshMedia.CREATOR, and each pass of the mentions loop calls PictureEditDraft.class.getClassLoader(). Neither answer depends on the element, so both belong in front of their loops.

Take a draft with three tags, nine media and two mentions. Today writing it makes three iterators, and the tags loop alone makes four hasNext calls and three next calls. Reading it back takes the creator nine times and the loader twice. With indexed loops and the two values held in locals, writing makes no iterator at all, and reading takes the creator once and the loader once. The parcel still holds 3, the tags, and so on in the same sequence.

The empty draft is the other example worth following. Its three sizes are all 0, yet today iterator() is still called three times just to learn that there is nothing to write. With an index, the first comparison, 0 < 0, ends each loop at once. Reading it back is very slightly worse in one respect: the creator and the loader are each taken once where today they are not taken at all. That is one field read and one cheap call, and I prefer it to an extra branch.

The largest remaining cost is probably writeParcelable, which stores the concrete class name in front of every mention. Writing mentions inline, the way freshMedias are, would shrink the parcel. I leave that alone on purpose. It would change the layout, and it would also lose the concrete type if a mention can be a subclass of UiOrigin. A saved draft has to stay readable, so the saving must come only from how the loops run.

I also consider the platform's own list helpers, such as writeStringList for the tags. That one produces the same bytes for a real list, but it accepts null and writes a marker for it, whereas the present code throws on size(). The read side here would then meet a negative size, which new ArrayList(size) rejects before the loop starts. Keeping size() as the first call on each list preserves the failure for a null list, and the comment above the tags loop that explains this stays true.

The order of reads and writes is the thing most easily broken here. Each list still writes its size first and its elements immediately after, and albumId, the downloadable id and the other scalar fields keep their places between and after the lists. FreshMedia keeps being written with flags 0 and no class name, while mentions keep receiving the flags passed in. Taking the creator and the loader consumes nothing from the parcel, so moving them ahead of the loops cannot shift a later read.

There is one difference in behaviour, and it concerns a list that changes while it is being written. Today the iterator normally notices and throws a ConcurrentModificationException. With a fixed count, a list that grows from three to four tags mid-write yields the three that were announced, and a list that shrinks fails with an index error. Neither case is legitimate use, but the count written to the parcel and the number of elements after it can then no longer disagree in a write that completes.

Other parts of the program build this class through its constructor and read it through getters such as getTags, getFreshMedias and getMentions. None of that is involved, because the work stays inside two method bodies. The lists given to a restored draft are still fresh ArrayList objects with the same capacity as now, so code that goes on to modify them finds what it finds today.

Some tidying follows from the loops themselves. The shared collection, size and iterator locals give way to a typed list and its own count for each field, which removes the need for the Collection and Iterator imports. The comments about the missing class name and about the loader have to move with the values they explain, and the writing side deserves a short note on why it walks by index, so that nobody turns it back into an iterator loop out of habit.

A test should pin the round trip rather than the speed. I would write a draft with several tags, media and mentions, rewind the parcel, restore it and compare every field including workId, which comes last and so exposes any drift. The same check belongs on a draft with three empty lists and on one where only mentions are filled. A further case should confirm that a null list still fails on writing. A comparison of the marshalled bytes against a hand-written sequence of parcel calls would guard the layout itself.

@@ -12,8 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -121,39 +119,39 @@
         // may be null, because size() would throw. The order of every write in this method must
         // match the reads in createFromParcel; reordering either side corrupts every field that
         // follows.
-        Collection collection = this.tags;
-        int size = collection.size();
-        parcel.writeInt(size);
-        Iterator iterator = collection.iterator();
-
-        while (iterator.hasNext()) {
-            String tag = (String) iterator.next();
-            parcel.writeString(tag);
+        //
+        // The lists are walked by index so that saving a draft allocates no iterators. Each size is
+        // read once and also bounds the loop, so the size written always matches the number of
+        // elements that follow it.
+        ArrayList<String> tags = this.tags;
+        int tagCount = tags.size();
+        parcel.writeInt(tagCount);
+
+        for (int index = 0; index < tagCount; ++index) {
+            parcel.writeString(tags.get(index));
         }
 
         parcel.writeString(this.albumId);
         parcel.writeString(this.albumName);
         parcel.writeInt(this.subLevel);
         parcel.writeString(this.textContent);
-        collection = this.freshMedias;
-        size = collection.size();
-        parcel.writeInt(size);
-        iterator = collection.iterator();
-
-        while (iterator.hasNext()) {
-            FreshMedia freshMedia = (FreshMedia) iterator.next();
+        ArrayList<FreshMedia> freshMedias = this.freshMedias;
+        int freshMediaCount = freshMedias.size();
+        parcel.writeInt(freshMediaCount);
+
+        for (int index = 0; index < freshMediaCount; ++index) {
+            FreshMedia freshMedia = freshMedias.get(index);
             // FreshMedia is written inline with flags 0 and no class name, which is why the reader
             // calls FreshMedia.CREATOR directly instead of readParcelable.
             freshMedia.writeToParcel(parcel, 0);
         }
 
-        collection = this.mentions;
-        size = collection.size();
-        parcel.writeInt(size);
-        iterator = collection.iterator();
-
-        while (iterator.hasNext()) {
-            UiOrigin mention = (UiOrigin) iterator.next();
+        ArrayList<UiOrigin> mentions = this.mentions;
+        int mentionCount = mentions.size();
+        parcel.writeInt(mentionCount);
+
+        for (int index = 0; index < mentionCount; ++index) {
+            UiOrigin mention = mentions.get(index);
             // writeParcelable records the concrete class name before the contents, so the reading
             // side needs a class loader to resolve it.
             parcel.writeParcelable((Parcelable) mention, flags);
@@ -184,24 +182,26 @@
             String textContent = in.readString();
             size = in.readInt();
             ArrayList freshMedias = new ArrayList(size);
+            // Mirrors the inline write above: the bytes start directly with FreshMedia's fields,
+            // with no class name in front. One creator serves every pass of the loop.
+            Parcelable.Creator freshMediaCreator = FreshMedia.CREATOR;
             index = 0;
 
             int count;
             for (count = size; index != count; ++index) {
-                // Mirrors the inline write above: the bytes start directly with FreshMedia's
-                // fields, with no class name in front.
-                FreshMedia freshMedia = (FreshMedia) FreshMedia.CREATOR.createFromParcel(in);
+                FreshMedia freshMedia = (FreshMedia) freshMediaCreator.createFromParcel(in);
                 freshMedias.add(freshMedia);
             }
 
             size = in.readInt();
             ArrayList mentions = new ArrayList(size);
+            // This class's loader resolves the class name that writeParcelable stored for each
+            // mention. It is the same for all of them, so it is fetched once, before the loop.
+            ClassLoader mentionLoader = PictureEditDraft.class.getClassLoader();
             index = 0;
 
             for (count = size; index != count; ++index) {
-                // This class's loader resolves the class name that writeParcelable stored for each
-                // mention.
-                UiOrigin mention = (UiOrigin) in.readParcelable(PictureEditDraft.class.getClassLoader());
+                UiOrigin mention = (UiOrigin) in.readParcelable(mentionLoader);
                 mentions.add(mention);
             }
 
